The category adapter keeps its three sample rows as six separate parallel arrays, one per column, and then repeats itself six times when it looks up the row's text views and six more times when it fills them. Reading one row means reading down six arrays, and adding or reordering a column means touching the arrays, the lookups, the holder and the binding separately, with nothing tying them together. Each row's values should sit together, and every column should be handled in one place. The text shown at every position must stay exactly as it is today.

Today getView builds its text from six string arrays, mTitleValues and mContentValues1 through mContentValues5. Each has three entries. A row at position i is the i-th entry of every array. The ViewHolder has six named TextView fields, title and content1 to content5. The inflation branch calls findViewById six times, once per field. After the branch, six setText calls copy array entry [position] into the matching field. The data is really three rows of six values, but the code stores it as six columns of three. The mapping from column to view id to holder field is only implied by matching names across three separate places.

That layout is the weakness I want to address. To see what the third product shows, I have to read the third entry of six arrays and trust that none of them is shifted. The arrays are not even all written the same way: mContentValues4 has no spaces after its commas and the others do. A new column means adding a seventh array, a seventh holder field, a seventh findViewById and a seventh setText, and no part of the code would complain if one of those four were missed.

getView has a second, smaller awkwardness. It creates a new ViewHolder on every call, and the comment above it says so. When the view is recycled, that holder is thrown away at once and replaced by the one from the tag. The allocation only matters on the inflation path, so the holder should be created there.

My plan is to turn the data around so that each row is one array: title first, then the five content values, in display order. The three rows go into a single static final String[][] table. Next to it sits an int[] of the six view ids in the same order, from catergoryitem_title through catergoryitem_content5. The holder then keeps the six text views as an array sized from that id list. Finding the views becomes a loop over the ids, and binding becomes a loop that writes row[i] into cell i. One list fixes the column order, and the table rows follow it.

I also weighed a smaller option that the code itself suggests: keep the six named fields and add a helper that binds one TextView to one value. That would shorten each line but leave all six per-column statements in place, both in the lookups and in the binding. The data would stay as six parallel arrays, which is the main problem. Another option is to build the rows from the HashMap entries in data. That would change what the adapter shows, because the text comes only from the fixed arrays today. It belongs in a separate change, not in a refactor.

The values must move over exactly, including the odd ones. In the third array element, mContentValues1 holds "一级 " and mContentValues3 holds "山东滨州 ", each with a trailing space. The other rows have no trailing space. I keep those spaces in the third row of the table so the rendered text is unchanged. Take position 2 as an example. Now it shows title "石油焦", then "一级 ", "90-130", "山东滨州 ", "1480.0", "140.0". With the table, ROWS[2] holds those same six strings in that order, and the loop writes them into the title view and content views 1 to 5. Position 0 gives "铸造焦", "一级", "90-130", "山东滨州", "1480.0", "100.0" both before and after.

Out-of-range positions behave the same. getCount still returns data.size(), while the text comes only from the fixed rows. If data held four entries, position 3 would throw ArrayIndexOutOfBoundsException at mTitleValues[3] today. With the table it throws the same exception at ROWS[3], before any setText runs. I am not fixing that mismatch here, because fixing it would change visible behaviour and it is not what this refactor is for. The class comment already describes it, and I update only the part about where the text comes from.

The holder's array is created with CELL_IDS.length. The binding loop runs over holder.cells.length, so both loops are driven by the id list, and each table row has one value per id. Every row has six entries and there are six ids, so row[i] is always in range. The nested ViewHolder is static, so it can read the outer class's private static final id array without trouble. The ids live in a static field initialiser rather than in getView, so they are read once per class load.

ViewHolder stays a public static nested class with the same name. Only its package-private fields change, from six named views to one array. Those fields can only be reached from inside the adapter package. The holder is almost certainly used only by this adapter's getView through the view tag, but that still has to be checked. The ViewHolder javadoc, which says it caches a row's six text views, remains true. The new field gets a short comment giving its order.

The constructors are the last piece of duplication. The one-argument constructor repeats the assignments of the two-argument one, minus data. Having it call this(context, null) leaves the same state, with context set, data null and the inflater created from context, and it removes the copy. A caller using the single-argument form still gets an adapter whose getCount would fail on the null list, just as it does now. I leave that alone.

In getView I keep the existing structure: inflate with a null parent when convertView is null, store the holder as the tag, and otherwise read it back. I rewrite the stray-brace block in the file's usual tab indentation. The comments about a fresh holder per call and about six lookups go, because the first no longer holds and the second moves into the loop. The inflate call keeps R.layout.activity_category_item and the null root.

A test should check that every position from 0 to 2 puts the same six strings into the same six views as today, trailing spaces included. The existing MarketTest already builds the adapter with a three-entry list, checks that getCount is 3, and calls getView(2, null, null). It keeps compiling and returning a row view, because the constructor signature and the getView contract are unchanged. A good addition would be a look at the returned row's catergoryitem_title and catergoryitem_content5 views, expecting "石油焦" and "140.0" at position 2. Another would pass the row back in as convertView and check that the same holder is reused and rebound to a different position's values.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list view: each row is inflated from activity_category_item, its six text
- * views are cached in a ViewHolder kept as the view's tag, and they are filled from six parallel
- * fixed string arrays at the row's position. The row count comes from the data list, but the text
- * shown comes only from the arrays.
+ * views are cached in a ViewHolder kept as the view's tag, and they are filled from the fixed row
+ * of values at the row's position. The row count comes from the data list, but the text shown
+ * comes only from the fixed rows.
  */
 package com.daldadex.zthaojiaowang.adapter;
 
@@ -29,10 +29,7 @@
 
 	
 	public CatergoryAdapter(Context context) {
-		this.context = context;
-		//创建视图容器并设置上下文
-		layoutInflater = LayoutInflater.from(context);
-	
+		this(context, null);
 	}
 
 	public CatergoryAdapter(Context context,
@@ -73,15 +70,21 @@
 	}
 
 	/**
-	 * Parallel arrays of three entries each: index i of each array gives row i's title and its
-	 * five content fields.
+	 * Fixed rows, one per position: a title followed by its five content fields, in the same
+	 * order as {@link #CELL_IDS}.
 	 */
-	private String[] mTitleValues = { "铸造焦", "冶金焦", "石油焦" };
-	private String[] mContentValues1 = { "一级", "一级", "一级 " };
-	private String[] mContentValues2 = { "90-130", "90-130", "90-130" };
-	private String[] mContentValues3 = { "山东滨州", "山东滨州", "山东滨州 " };
-	private String[] mContentValues4 = { "1480.0","1480.0","1480.0" };
-	private String[] mContentValues5 = { "100.0", "180.0", "140.0" };
+	private static final String[][] ROWS = {
+			{ "铸造焦", "一级", "90-130", "山东滨州", "1480.0", "100.0" },
+			{ "冶金焦", "一级", "90-130", "山东滨州", "1480.0", "180.0" },
+			{ "石油焦", "一级 ", "90-130", "山东滨州 ", "1480.0", "140.0" } };
+
+	/**
+	 * Text view ids of a row layout, in the order the values of a row are shown.
+	 */
+	private static final int[] CELL_IDS = { R.id.catergoryitem_title,
+			R.id.catergoryitem_content1, R.id.catergoryitem_content2,
+			R.id.catergoryitem_content3, R.id.catergoryitem_content4,
+			R.id.catergoryitem_content5 };
 
 	/**
 	 * 功能：绘制指定列的视图对象 
@@ -91,40 +94,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder is built on every call but is replaced by the tagged one when a view is
-		// recycled.
-		ViewHolder holder = new ViewHolder();
-			
-		// Inflation and the six lookups happen once per new row view; a recycled view reuses the
-		// holder stored in its tag.
-		if(convertView==null)
-		{convertView=layoutInflater.inflate(R.layout.activity_category_item, null);
-		holder.title = (TextView) convertView
-				.findViewById(R.id.catergoryitem_title);
-		holder.content1 = (TextView) convertView
-				.findViewById(R.id.catergoryitem_content1);
-		holder.content2 = (TextView) convertView
-				.findViewById(R.id.catergoryitem_content2);
-		holder.content3 = (TextView) convertView
-				.findViewById(R.id.catergoryitem_content3);
-		holder.content4 = (TextView) convertView
-				.findViewById(R.id.catergoryitem_content4);
-		holder.content5 = (TextView) convertView
-				.findViewById(R.id.catergoryitem_content5);
-		convertView.setTag(holder);
-		
-			
-	} else {
-		holder = (ViewHolder) convertView.getTag();
-	}
-		
-		
-		holder.title.setText(mTitleValues[position]);
-		holder.content1.setText(mContentValues1[position]);
-		holder.content2.setText(mContentValues2[position]);
-		holder.content3.setText(mContentValues3[position]);
-		holder.content4.setText(mContentValues4[position]);
-		holder.content5.setText(mContentValues5[position]);
+		// Inflation and the view lookups happen once per new row view; a recycled view reuses
+		// the holder stored in its tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(
+					R.layout.activity_category_item, null);
+			holder = new ViewHolder();
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				holder.cells[i] = (TextView) convertView
+						.findViewById(CELL_IDS[i]);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		String[] row = ROWS[position];
+		for (int i = 0; i < holder.cells.length; i++) {
+			holder.cells[i].setText(row[i]);
+		}
 		return convertView;
 	}
 
@@ -133,12 +122,8 @@
 	 */
 	public static class ViewHolder {
 
-		TextView title;
-		TextView content1;
-		TextView content2;
-		TextView content3;
-		TextView content4;
-		TextView content5;
+		/** The row's title view followed by its five content views, in CELL_IDS order. */
+		TextView[] cells = new TextView[CELL_IDS.length];
 
 	}
 
